Each onboarding page registers its observer on onBoardData against the fragment itself, and it does so every time its view is created. A page whose view is destroyed and created again therefore collects observers, and each later emission binds the same text and requests the same image several times. The fragment also keeps hold of the binding of a destroyed view. Tie the page's observing and its binding to the life of its view, so that each emission fills the page exactly once and nothing of an old view is retained. What a page shows must stay the same.

The page does its work in onActivityCreated. There it fetches the activity-scoped OnBoardingViewModel, gives the binding a lifecycle owner and observes onBoardData. The binding gets viewLifecycleOwner, but the observer is registered with `this`, the fragment. These two lifecycles differ: a fragment that is detached, or replaced while on the back stack, loses its view and stays alive, and it gets a new view when it comes back.

That mismatch is the cause of the problem. onActivityCreated runs once for every view, and each run builds a new Observer. LiveData removes an observer only when its owner is destroyed, and here the owner is the fragment. The observer from the first view is therefore still registered when the second view arrives. Since every observer reads the mBinding property at the moment of the emission, all of them write to the newest binding. The page looks right, which makes the fault easy to miss, but the work is repeated.

Take a fragment with position 1 whose view has been created three times. Under the present lines three observers are registered. When onBoardData emits a new value while the page is started, the entry at index 1 is assigned to obj three times, and loadImage is called three times with the same image. With the observer tied to viewLifecycleOwner, the first two observers are gone by then, so the same emission gives one assignment and one loadImage call. For a fragment that has had only one view, both versions do the work once per emission.

The second weakness is mBinding. Nothing in the handling of the view's life sets it back to null, so a fragment without a view still references the binding, and through it the whole destroyed view tree, until the next inflation overwrites the property or the fragment itself is released. Clearing the property in onDestroyView solves that. By then the view lifecycle has been destroyed as well, so no observer is left that would want the binding.

I move the setup to onViewCreated instead of only swapping the owner inside onActivityCreated. Changing that one argument would cure the repeated observers, but onActivityCreated is deprecated in newer androidx.fragment releases, and the work concerns the view, not the activity's creation. onViewCreated runs right after onCreateView, when the binding exists and viewLifecycleOwner is valid, and requireActivity() works there because the fragment is attached. Another option is to keep the fragment as owner and register only once in onCreate. That fails for a recreated view: the single observer has already received the current value, so the new view would stay empty until the next emission.

The earlier callback does not make the page fill earlier. LiveData delivers to an observer only once its owner is at least started, and the view lifecycle reaches that state after onViewCreated. A newly registered observer then receives the current value, if there is one, so a recreated view is filled again without a new emission. The view model still comes from ViewModelProvider(requireActivity()), so it remains the instance that belongs to the activity.

I put the filling itself into a small private function, showPage, which takes the binding as a parameter. The observer captures the binding of the view it was registered for, so it can only write to that view, and the safe calls on mBinding disappear from the filling code. The emitted value is still ignored, and the entry still comes from OnBoardingDataManager.getData() at the fragment's own position. In onViewCreated I read mBinding once and return if it is null. That should not happen in practice, because the callback runs only after onCreateView has returned a view.

For the rest of the program nothing changes. OnBoardingAdapter creates pages through OnBoardingFragment.Companion.newInstance(position), and the companion object keeps that function. The overridden callbacks are called by the framework, and mBinding is private, so no other class can depend on it staying set after the view is gone. The header comment says that onActivityCreated attaches to the view model, so it has to name onViewCreated and mention the clearing in onDestroyView.

A test should detach and reattach the fragment and then let onBoardData emit. It should pin down that the recreated page shows the entry for its own position, and that one emission leads to one image request. Counting requests probably needs a replaceable ImageHandler, which still has to be checked. A simpler check is that hasObservers() on onBoardData returns false after the detach, provided that the test host registers no observer of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page chosen by the position stored in its arguments. newInstance puts the
  * position into the argument bundle, and onCreate reads it back. onCreateView inflates the
- * binding, and onActivityCreated attaches to the activity-scoped OnBoardingViewModel and fills the
- * page from OnBoardingDataManager whenever onBoardData emits.
+ * binding, and onViewCreated attaches to the activity-scoped OnBoardingViewModel and fills the
+ * page from OnBoardingDataManager whenever onBoardData emits. The observer lives as long as the
+ * page's view, and onDestroyView clears the binding.
  */
 package com.nortalia.vantagecircle.activity.onboarding
 
@@ -23,25 +24,10 @@
 private const val ARG_POSITION = "param1"
 
 class OnBoardingFragment : Fragment() {
+    // Set only while the page has a view, from onCreateView to onDestroyView.
     private var mBinding: FragmentOnBoardingBinding? = null
     private var position = 0
     private var viewModel: OnBoardingViewModel? = null
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Scoping to the activity gives every page and the host activity the same view model
-        // instance.
-        viewModel = ViewModelProvider(requireActivity()).get(OnBoardingViewModel::class.java)
-        mBinding?.lifecycleOwner = viewLifecycleOwner
-        // Each emission rebinds this page's own text and reloads its image.
-        viewModel?.onBoardData?.observe(this, Observer<OnBoardData> {
-            // The emitted value is ignored and the page's own position picks the entry, so
-            // position 1 always shows the points title with icon2.
-            val data = OnBoardingDataManager.getData()[position]
-            mBinding?.obj = data
-            ImageHandler.getInstance().loadImage(mBinding?.image, data.image)
-        })
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +48,35 @@
         return mBinding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val binding = mBinding ?: return
+        binding.lifecycleOwner = viewLifecycleOwner
+        // Scoping to the activity gives every page and the host activity the same view model
+        // instance.
+        viewModel = ViewModelProvider(requireActivity()).get(OnBoardingViewModel::class.java)
+        // The fragment can outlive its view. Observing with the view's lifecycle removes the
+        // observer together with the view it fills, so a recreated page is filled only once.
+        viewModel?.onBoardData?.observe(viewLifecycleOwner, Observer<OnBoardData> {
+            showPage(binding)
+        })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Keeping the binding would hold on to the destroyed view tree.
+        mBinding = null
+    }
+
+    // Binds this page's own text and loads its image.
+    private fun showPage(binding: FragmentOnBoardingBinding) {
+        // The emitted value is ignored and the page's own position picks the entry, so
+        // position 1 always shows the points title with icon2.
+        val data = OnBoardingDataManager.getData()[position]
+        binding.obj = data
+        ImageHandler.getInstance().loadImage(binding.image, data.image)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(position: Int): OnBoardingFragment {
